The import tests for users only ever move a single row. The Excel round trip exports and re-imports one user, and the photo archive holds one entry that matches that user. Nothing checks that every row of a larger export survives the round trip, that only the chosen department is exported, or that photo entries land on the right user. Nothing checks that entries naming an unknown phone are skipped. The import paths need coverage for several rows and several entries, including entries that match nobody, so regressions there are caught.

Today one test, excelAndPhotos, carries all of the import coverage. It inserts 周老师 with phone 13900000001 into department 2. It exports that department and checks the 姓名 header and the 学生 type cell. It re-imports the bytes into department 6 and expects data 1. Then it builds a zip with a single entry, photos/13900000001.jpg, holding the bytes 1, 2, 3. It expects data 1 and reads "AQID" from the first listed user.

Every count in that test is 1, which is a weak check. An import that handles only the first data row and stops would still pass. So would an export that ignores departmentId and writes every user, because only one user exists. So would a photo import that counts every entry whether or not a user has that phone. The single-entry archive also cannot show that each photo goes to the user named in its entry rather than, say, the first user found.

The cause is simply that nothing wider exists in the file. The scaffolding for exports and uploads is written inline: the smartUserExport call with getContentAsByteArray, the multipart call to importExcelUsers, and the ByteArrayOutputStream, ZipOutputStream and ZipEntry steps. Copying all of that into several new tests would bury what each test is about. So I first move it into three private helpers next to user(). The first, export(departmentId), returns the exported bytes. The second, importExcel(bytes, departmentId), returns the ResultActions of the upload. The third, importZip(String... entries), writes each entry with the bytes 1, 2, 3 and posts the archive to importZipUsers.

Giving every entry the same three bytes keeps the existing Base64 reasoning valid in every test: each stored photo should read "AQID". I put a comment on the helper to say so. excelAndPhotos then uses these helpers. Its assertions and comments stay the same, so its existing checks are not weakened. The helpers return ResultActions, so the test file needs that import from org.springframework.test.web.servlet.

I also add a fourth helper, byPhone. It picks the user with a given phone out of smartUserService.list() through getPhone and fails with an AssertionError if none matches. I chose that over a column-based query through the service. The phone column name is something I would be assuming, while list() and the SmartUser getters are already in use in this file.

The first new test, excelRoundTripKeepsEveryRow, inserts two users in department 7 and one in department 8. It exports department 7. A correct export should have a header row and two data rows, so getLastRowNum on the first sheet should be 2, since the index starts at 0. If the export ignored the department it would be 3. Re-importing into department 10 should report data 2. The department 10 page should then show total 2, and its phones should be exactly 13900000011 and 13900000012. I use containsInAnyOrder because the page order is not something the import promises. The test also checks that department 7 still has total 2 afterwards, so an import that moved users instead of adding them would be caught.

The second new test, zipImportStoresEachPhotoOnItsOwnUser, inserts three users in department 5. The archive has three entries. Two are named after the first two phones, and the third, photos/13900000099.jpg, names a phone nobody has. The existing comment says data counts the photos imported. On that reading the answer must be 2, not 3: the unmatched entry is not an imported photo. The two matched users should each read "AQID" through byPhone. The third user, who has no entry, should still have a null photo. That last check is what catches a photo written to the wrong row.

The third new test, zipImportIgnoresUnknownPhones, covers the pure edge case: one user and an archive whose only entry matches nobody. The expected data is 0, and the user's photo stays null. It is separate from the previous test because a count of 0 is its own boundary. An implementation that always reports the number of entries, or reports at least 1, would pass the mixed test's user checks but fail here.

These null checks rest on user() never setting a photo. The helper only sets name, phone, type and departmentId, so a fresh row should carry no photo unless the table supplies a default. That is probably not the case, but it still has to be checked against the schema if the assertion ever fails for that reason. For assertNull I add the static import from JUnit's Assertions, and for the unordered phone check the static containsInAnyOrder from Hamcrest's Matchers.

The new tests use their own departments (5, 7, 8, 10) and their own phone numbers, all different from the existing tests. The other tests count rows with count() and expect exact totals, so the database is probably reset between tests. Distinct values keep the new cases readable even so. Every phone in the new tests starts with 139 and has eleven digits, like the one already used, so phone validation on import should not reject them.

I considered building a workbook by hand with XSSFWorkbook to feed odd layouts into importExcelUsers. I don't, because the only columns I know for sure are 姓名 in the first column and the type in the third. The existing comment says the export and import layouts must agree, so exporting real users is the grounded way to get a valid file with several rows. Malformed spreadsheets are a separate concern.

Concretely, with 吴一 and 吴二 in department 7 and 郑三 in department 8, the present test suite asserts nothing about the spreadsheet beyond row 1 and nothing about the import beyond a count of 1. With the new lines, the export must stop at row index 2, the import must report 2, and department 10 must list exactly those two phones. For the photo archive, an import that counted all three entries would report 3 and fail the expectation of 2. An import that wrote the photo to the first listed user regardless of phone would leave 冯二 without "AQID" and fail.

@@ -1,8 +1,10 @@
 package com.template;
 
 import static org.hamcrest.Matchers.contains;
+import static org.hamcrest.Matchers.containsInAnyOrder;
 import static org.hamcrest.Matchers.endsWith;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.jsonPath;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.status;
 
@@ -19,6 +21,7 @@
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.mock.web.MockMultipartFile;
+import org.springframework.test.web.servlet.ResultActions;
 import org.springframework.test.web.servlet.request.MockMvcRequestBuilders;
 
 class SmartUserControllerTest extends ApiTest {
@@ -36,6 +39,31 @@
         user.setDepartmentId(departmentId);
         smartUserService.save(user);
         return user.getId();
+    }
+
+    private SmartUser byPhone(String phone) {
+        return smartUserService.list().stream().filter(u -> phone.equals(u.getPhone())).findFirst().orElseThrow(AssertionError::new);
+    }
+
+    private byte[] export(int departmentId) throws Exception {
+        return get(API + "smartUserExport?departmentId=" + departmentId).andReturn().getResponse().getContentAsByteArray();
+    }
+
+    private ResultActions importExcel(byte[] excel, int departmentId) throws Exception {
+        return mvc.perform(MockMvcRequestBuilders.multipart(API + "importExcelUsers").file(new MockMultipartFile("file", excel))
+                .param("departmentId", String.valueOf(departmentId)));
+    }
+
+    // Every entry holds the bytes 1, 2, 3, which are stored as the Base64 text "AQID".
+    private ResultActions importZip(String... entries) throws Exception {
+        ByteArrayOutputStream zip = new ByteArrayOutputStream();
+        try (ZipOutputStream out = new ZipOutputStream(zip)) {
+            for (String entry : entries) {
+                out.putNextEntry(new ZipEntry(entry));
+                out.write(new byte[]{1, 2, 3});
+            }
+        }
+        return mvc.perform(MockMvcRequestBuilders.multipart(API + "importZipUsers").file(new MockMultipartFile("file", zip.toByteArray())));
     }
 
     @Test
@@ -89,28 +117,58 @@
         get(API + "downloadUserExcel").andExpect(jsonPath("$.data").value(endsWith("/userTemplate.xlsx")));
         get("/userTemplate.xlsx").andExpect(status().isOk());
         // user() sets type 1, which the export writes as 学生 in the third column under a 姓名 header.
-        byte[] excel = get(API + "smartUserExport?departmentId=2").andReturn().getResponse().getContentAsByteArray();
+        byte[] excel = export(2);
         try (XSSFWorkbook workbook = new XSSFWorkbook(new ByteArrayInputStream(excel))) {
             assertEquals("姓名", workbook.getSheetAt(0).getRow(0).getCell(0).getStringCellValue());
             assertEquals("学生", workbook.getSheetAt(0).getRow(1).getCell(2).getStringCellValue());
         }
         // The exported bytes are re-imported into department 6, so the export and import layouts
         // must agree; data 1 is the number of rows imported.
-        mvc.perform(MockMvcRequestBuilders.multipart(API + "importExcelUsers").file(new MockMultipartFile("file", excel)).param("departmentId", "6"))
-                .andExpect(jsonPath("$.data").value(1));
+        importExcel(excel, 6).andExpect(jsonPath("$.data").value(1));
         get(API + "queryPageSmartUser?pageNum=1&pageSize=10&departmentId=6").andExpect(jsonPath("$.data.list[0].phone").value("13900000001"));
 
-        ByteArrayOutputStream zip = new ByteArrayOutputStream();
-        try (ZipOutputStream out = new ZipOutputStream(zip)) {
-            // The entry name carries the phone of the user inserted above; data 1 counts the
-            // photos imported.
-            out.putNextEntry(new ZipEntry("photos/13900000001.jpg"));
-            out.write(new byte[]{1, 2, 3});
-        }
-        mvc.perform(MockMvcRequestBuilders.multipart(API + "importZipUsers").file(new MockMultipartFile("file", zip.toByteArray())))
-                .andExpect(jsonPath("$.data").value(1));
+        // The entry name carries the phone of the user inserted above; data 1 counts the
+        // photos imported.
+        importZip("photos/13900000001.jpg").andExpect(jsonPath("$.data").value(1));
         // Photos are stored as Base64: the bytes 1, 2, 3 encode to "AQID".
         assertEquals("AQID", smartUserService.list().get(0).getPhoto());
+    }
+
+    @Test
+    void excelRoundTripKeepsEveryRow() throws Exception {
+        user("吴一", "13900000011", 7);
+        user("吴二", "13900000012", 7);
+        user("郑三", "13900000013", 8);
+        byte[] excel = export(7);
+        try (XSSFWorkbook workbook = new XSSFWorkbook(new ByteArrayInputStream(excel))) {
+            // One header row plus one row per user of department 7; department 8 is left out.
+            assertEquals(2, workbook.getSheetAt(0).getLastRowNum());
+        }
+        importExcel(excel, 10).andExpect(jsonPath("$.data").value(2));
+        get(API + "queryPageSmartUser?pageNum=1&pageSize=10&departmentId=10").andExpect(jsonPath("$.data.total").value(2))
+                .andExpect(jsonPath("$.data.list[*].phone").value(containsInAnyOrder("13900000011", "13900000012")));
+        // Importing adds users; the exported department keeps its own.
+        get(API + "queryPageSmartUser?pageNum=1&pageSize=10&departmentId=7").andExpect(jsonPath("$.data.total").value(2));
+    }
+
+    @Test
+    void zipImportStoresEachPhotoOnItsOwnUser() throws Exception {
+        user("冯一", "13900000021", 5);
+        user("冯二", "13900000022", 5);
+        int other = user("冯三", "13900000023", 5);
+        // Only entries named after a known phone count; the third entry matches nobody.
+        importZip("photos/13900000021.jpg", "photos/13900000022.jpg", "photos/13900000099.jpg").andExpect(jsonPath("$.data").value(2));
+        assertEquals("AQID", byPhone("13900000021").getPhoto());
+        assertEquals("AQID", byPhone("13900000022").getPhoto());
+        // A user without an entry in the archive gets no photo.
+        assertNull(smartUserService.getById(other).getPhoto());
+    }
+
+    @Test
+    void zipImportIgnoresUnknownPhones() throws Exception {
+        int id = user("陈一", "13900000031", 5);
+        importZip("photos/13900000099.jpg").andExpect(jsonPath("$.data").value(0));
+        assertNull(smartUserService.getById(id).getPhoto());
     }
 
     @Test
